In y1_2, the branches of invoke for selectors 4, 8 and 9 carry whole statement bodies inside a when that is otherwise a table of single expressions. Each of them also has to end in a bare Unit line, because the value of the when is what invoke returns, so a forgotten line could leak another result to the caller. Make these three branches as short to read as their neighbours, and let their Unit result no longer depend on a trailing line. Results, order of work and failures on wrong operand types must stay as they are.

The body of invoke is one when expression, and its value goes straight back to the caller as Any?. Most of the branches near the ones I care about are a single expression: a cast or two and a call. Branches 4, 8 and 9 are different, because they run for their effect. They open a block, do their work and then state Unit on a line of its own.

That last line is easy to misjudge. In branch 4 the statement before it calls a Function2, which can return anything. In branch 8 the statement before it is a safe call, which gives null when the body is null. If somebody tidied away the Unit line in either branch, the code would still compile, because the when accepts any value, and the caller would silently receive something else. In branch 9 the last statement would be a for loop, which is not an expression, so the line is needed there as well.

I want the compiler to guarantee the Unit result. A function with a block body and no declared result type returns Unit whatever its last statement evaluates to. So I move the three bodies into private functions, passPost, closeBody and addPanelColorElements, and each branch becomes one call. The functions go below the class at file level and not inside it, because they need neither a nor b as members: everything they work on arrives as a typed parameter. Shortening the blocks in place, for instance with a run or let wrapper, would still leave the result dependent on the last line.

The casts stay in the branches, so the when still shows which types each selector expects of p1 and b. Their order matters a little. Branches 4 and 9 cast p1 first and b second today, and if both operands are wrong, that order decides which ClassCastException surfaces. I therefore put the value from p1 first in the parameter lists of passPost and addPanelColorElements, since Kotlin evaluates arguments from left to right. In branch 4 the a_2 is still built only after both casts have succeeded. The handler parameter needs its type arguments written out, so I declare it as Function2 over PostSummary, Any? and Any?. They are erased at run time and make the cast no stricter, and the existing UNCHECKED_CAST suppression on invoke covers the compiler warning.

Take selector 4 with a handler that returns the string "opened". Today the handler receives the post and an a_2 made from the post and 3, the string is dropped, and invoke returns Unit. With passPost the handler receives the same two arguments and invoke again returns Unit, but now because of the function's result type. For selector 8 with b equal to null, the present lines skip close and return Unit, and closeBody does the same because its parameter is nullable.

Selector 9 has one behaviour that I keep on purpose. If panelColor holds two entries and the second value is not an ElementCodec, the first element is already in the builder when the cast throws. The loop moves over unchanged, with the key and value casts still inside it, so that case ends the same way. Checking all entries up front would be a change of behaviour, and it does not belong in this work.

I leave branch 5 alone even though it is the next one down. It casts b to Route.PostDetail only after the is-check on p1 has passed. Handing both to a function with typed parameters would make that cast unconditional and could throw where the branch gives false today. Branches 6 and 7 are already single expressions whose value is the real result.

Two comments need to follow the code. The header should say where the Unit results come from, and the class comment should say that casts stay in the branches while longer bodies sit below. A test should pin down that selector 4 returns Unit with a handler that returns some other value, that selector 8 returns Unit for both a null and a real body and closes the real one, and that selector 9 adds its elements in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Uses the same selector pattern as x1_2, with eleven branches, so a value of a outside 0 to 9
  * runs the last one. The result type depends on the branch: a Boolean for 5, a nullable String for
- * 3 and 7, a WebViewDisposer for 6, and Unit for 4, 8 and 9.
+ * 3 and 7, a WebViewDisposer for 6, and Unit for 4, 8 and 9, which call functions that return
+ * nothing else.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -26,6 +27,8 @@
 import serialization.NotificationLoader
 
 // Shared one-argument function; [a] picks which body runs against the captured [b].
+// Each branch casts its own operands; bodies run only for their effect are private functions
+// below the class.
 class y1_2(
     val b: Any?,
     val a: Int,
@@ -40,29 +43,32 @@
             // For example, axis "wght" with a value of 700 gives the string "'wght' 700.0",
             // because the value resolved against density b is a Float.
             3 -> (p1 as FontVariation.Setting).let { "'${it.axisName}' ${it.toVariationValue(b as Density)}" }
-            4 -> {
-                val post = p1 as PostSummary
-                (b as Function2).invoke(post, a_2(post, 3))
-                Unit
-            }
+            4 -> passPost(p1 as PostSummary, b as Function2<PostSummary, Any?, Any?>)
             // Uses an is-check, so a p1 of any other type gives false instead of throwing.
             5 -> p1 is CommunityPostDetail && p1.postId == (b as Route.PostDetail).postId
             6 -> WebViewDisposer(b as WebScreenState)
             // If the key is missing or its value is null, the safe calls give null.
             7 -> (b as Map<String, Any?>)[p1 as String]?.toString()?.m0()?.toString()
-            8 -> {
-                (b as ResponseBody?)?.close()
-                Unit
-            }
-            9 -> {
-                val builder = p1 as DescriptorBuilder
-                // Adds one descriptor element for each panelColor entry, in the map's iteration
-                // order. Keys must be Strings and values must be ElementCodecs.
-                for ((k, v) in (b as NotificationLoader).panelColor) {
-                    DescriptorBuilder.addElement(builder, k as String, (v as ElementCodec).descriptor())
-                }
-                Unit
-            }
+            8 -> closeBody(b as ResponseBody?)
+            9 -> addPanelColorElements(p1 as DescriptorBuilder, b as NotificationLoader)
             else -> AbstractPersistentList.b(b as Collection<*>, p1)
         }
 }
+
+// Calls [handler] with [post] and an a_2 built from it, and drops whatever the handler returns.
+private fun passPost(post: PostSummary, handler: Function2<PostSummary, Any?, Any?>) {
+    handler.invoke(post, a_2(post, 3))
+}
+
+// A null [body] is allowed and does nothing.
+private fun closeBody(body: ResponseBody?) {
+    body?.close()
+}
+
+// Adds one descriptor element for each panelColor entry, in the map's iteration order. Keys must
+// be Strings and values must be ElementCodecs.
+private fun addPanelColorElements(builder: DescriptorBuilder, loader: NotificationLoader) {
+    for ((k, v) in loader.panelColor) {
+        DescriptorBuilder.addElement(builder, k as String, (v as ElementCodec).descriptor())
+    }
+}
